Calendar sync fails with one generic message no matter where it breaks. syncCalendar reads the local sync flag, queries the server, applies the rows locally and then posts the confirmation. If anything goes wrong, the user only ever sees "同步日程数据出错:" plus a raw message.

A query reply that parses to nothing ends in a null-pointer failure. A rejected confirmation is returned silently.

Sync errors should say which stage failed. An empty reply should be reported as such. A rejected confirmation should be logged the way a rejected query already is.

The successful flow, the endpoints and the parameters must stay exactly as they are.

Today syncCalendar does four things inside one try block. It builds a CalendarDBHelper, asks it for the GET_ALL flag through syncAll, posts that to schedule_list, and parses the reply into resInfo. When the reply has success 0 and a non-empty SCHEDULE list, it hands the rows to syncSchedule and posts the returned ids as CALENDAR_ID to schedule_update. It then returns the parsed update reply. Every exception from any of these steps lands in the same catch. That catch rethrows "同步日程数据出错:" followed by the original message, so a local database problem and a failed confirmation post look alike to the activities that show the message.

There is also a concrete hole in the failure branch. The condition is null != resInfo && resInfo.getSuccess() == 0. When getResult yields null, control falls into the else branch, and that branch calls resInfo.getMsg() on the null reference. The result is a NullPointerException thrown from the logging line itself. The catch turns it into "同步日程数据出错:" plus whatever text that exception carries, which says nothing about an empty reply.

On the confirmation side, getResult(resultJSON) from schedule_update is returned straight away. A non-zero success code there is never logged, unlike the query failure, which is logged as "同步日程-查询数据出错:". The update is the step that tells the server which rows the device has processed, so a silent rejection there is worth at least a log line.

My plan is to track the current stage in a local string and include it in the rethrown message. The stages are reading local data, querying, applying rows locally, and posting the result back. I keep a single catch rather than wrapping each call in its own try. Four nested try blocks would repeat the same printStackTrace-and-rethrow four times, and the one catch already does exactly what is wanted apart from the missing stage. The stage names become private constants, so the log line for a failed update and the exception text use the same words. The variable is declared before the try and initialised, so it is definitely assigned inside the catch.

The two posts move into small private helpers, querySchedule and confirmSchedule. Each builds its parameter list from createReqParam, posts, stores resultJSON and returns getResult. That matches how save, delete and the agent methods are already written. It also keeps the existing rule that the update carries only SID and CALENDAR_ID, because the confirmation list is built fresh. syncAll is still called before the query post, and syncSchedule still runs between the two posts, so the ordering against the server is unchanged.

The body becomes a sequence of early returns instead of nested conditions. A null query result now throws "服务器未返回数据" inside the try. The catch turns that into "同步日程数据出错(查询数据):服务器未返回数据". It stays an exception, as before, but with a readable cause. A non-zero success code is still logged with the same text and the failed response is still returned. A null or empty SCHEDULE list still returns the query response without posting an update. After the update post, the parsed reply is returned just as before. If it is non-null and its success code is non-zero, it is first logged as "同步日程-回传同步结果出错:" with its message. The trailing return resInfo after the try has to go. Every path inside the try now returns or throws and the catch always throws, so keeping that line would make it unreachable and the class would not compile.

For callers the return values do not change. CalendarActivity and CalendarListActivity receive the same ResponseObject in every case where they received one before. resInfo still holds the query result and resultJSON still ends up holding the last raw reply. The only difference they can observe is the exception text. It now reads "同步日程数据出错(" + stage + "):" + the original message instead of "同步日程数据出错:" + the original message. The fixed prefix stays, so anything that shows or matches that start keeps working. The comment at the top of the class and the comment on the catch both describe the old message, so I update them to mention the stage.

An example with the present lines: suppose the query succeeds with two rows, syncSchedule returns ids, and the schedule_update post throws an exception with message m. The caller gets "同步日程数据出错:m". With the new lines the stage has moved to 回传同步结果 before the post, so the caller gets "同步日程数据出错(回传同步结果):m". If instead syncSchedule itself throws, the new text carries 保存本地数据. If the CalendarDBHelper constructor or syncAll throws, it carries 读取本地数据.

Another example is the confirmation being rejected. The query returns rows, the update reply has success 1 and message "x". Today the method quietly returns that response. With the change it returns the same response, and the log shows "同步日程-回传同步结果出错:x" first.

One edge case is getResult returning null for the update reply. I keep returning it unchanged, as today, and the null check on updateInfo keeps the new log line from failing on it. Another is syncSchedule returning null or an empty string. That value is passed along as CALENDAR_ID exactly as now, since deciding whether to skip the post would change what the server sees.

A test should pin the stage in the thrown message for each step. It would do this by making the database helper or the post fail at each point in turn. It should check that a null query result produces the 查询数据 stage with the empty-reply text rather than a NullPointerException, and that the empty-list and failed-query paths still return the query response. It should also check that a successful run returns the update response, with resInfo still holding the query response. Since HttpClient.post is static, the test probably needs a stubbed HTTP layer or a local server to drive these cases.

@@ -1,7 +1,9 @@
 /*
- * Talks to the schedule service for calendar data. syncCalendar chains two posts: it sends the
- * local sync flag from CalendarDBHelper, hands the returned SCHEDULE rows to the local database,
- * then posts the ids that helper returns to the update endpoint. The other methods each build one
+ * Talks to the schedule service for calendar data. syncCalendar runs in stages: it reads the
+ * local sync flag from CalendarDBHelper, posts it to the list endpoint, hands the returned
+ * SCHEDULE rows to the local database, then posts the ids that helper returns to the update
+ * endpoint. A failure in any stage is rethrown with the stage name in its message, and a rejected
+ * update reply is logged before it is returned. The other methods each build one
  * parameter list on top of the SID, post it to a schedule endpoint and parse the reply with
  * getResult. Each call overwrites resultJSON, and syncCalendar also keeps its result in resInfo.
  */
@@ -22,40 +24,50 @@
 
 public class CalendarClient extends BaseClient{
 
+	// Stage names used in sync error messages, in the order the stages run.
+	private static final String STAGE_LOCAL = "读取本地数据";
+	private static final String STAGE_QUERY = "查询数据";
+	private static final String STAGE_APPLY = "保存本地数据";
+	private static final String STAGE_UPDATE = "回传同步结果";
+
 	public ResponseObject syncCalendar(Context context) throws Exception {
+		String stage = STAGE_LOCAL;
 		try {
 			CalendarDBHelper calendarDB = new CalendarDBHelper(context);
-			List<BasicNameValuePair> nameValueParis = createReqParam();
 			// The GET_ALL value comes from syncAll on the local database helper.
-			nameValueParis.add(new BasicNameValuePair("GET_ALL", calendarDB.syncAll()));
-			resultJSON = HttpClient.post("/nma/mbe/schedule_list", nameValueParis);
-			resInfo = getResult(resultJSON);
+			String getAll = calendarDB.syncAll();
+			stage = STAGE_QUERY;
+			resInfo = querySchedule(getAll);
 			// A success code of 0 means the query worked, and only then are rows applied locally.
-			if (null != resInfo && resInfo.getSuccess() == 0) {
-				List<Map<String, String>> list = resInfo.getList("SCHEDULE");
-				// With a missing or empty SCHEDULE list no update is posted, and the query
-				// response is returned at the end instead.
-				if(null != list && list.size() !=0){
-					String deleteIds = calendarDB.syncSchedule(list);
-					// A fresh list is built so the update carries only SID and CALENDAR_ID, not
-					// GET_ALL.
-					nameValueParis = createReqParam();
-					nameValueParis.add(new BasicNameValuePair("CALENDAR_ID", deleteIds));
-					resultJSON = HttpClient.post("/nma/mbe/schedule_update", nameValueParis);
-					return getResult(resultJSON);
-				}
-			}else{
-				// A non-zero success code is only logged; the failed response is still returned
-				// below.
+			if (null == resInfo) {
+				throw new Exception("服务器未返回数据");
+			}
+			if (resInfo.getSuccess() != 0) {
+				// A non-zero success code is only logged; the failed response is still returned.
 				Log.e("NMA", "同步日程-查询数据出错:"+resInfo.getMsg());
+				return resInfo;
 			}
+			List<Map<String, String>> list = resInfo.getList("SCHEDULE");
+			// With a missing or empty SCHEDULE list no update is posted, and the query
+			// response is returned instead.
+			if (null == list || list.size() == 0) {
+				return resInfo;
+			}
+			stage = STAGE_APPLY;
+			String deleteIds = calendarDB.syncSchedule(list);
+			stage = STAGE_UPDATE;
+			ResponseObject updateInfo = confirmSchedule(deleteIds);
+			// A rejected update is logged; its response is still returned.
+			if (null != updateInfo && updateInfo.getSuccess() != 0) {
+				Log.e("NMA", "同步日程-"+STAGE_UPDATE+"出错:"+updateInfo.getMsg());
+			}
+			return updateInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure here, local or remote, is rethrown as a plain Exception with the
-			// original message appended.
-			throw new Exception("同步日程数据出错:"+e.getMessage());
+			// Any failure here, local or remote, is rethrown as a plain Exception naming the
+			// stage that failed, with the original message appended.
+			throw new Exception("同步日程数据出错("+stage+"):"+e.getMessage());
 		}
-		return resInfo;
 	}
 	
 	public ResponseObject save(String calendarId,String title,String remarks,
@@ -97,4 +109,21 @@
 		resultJSON= HttpClient.post("/nma/mbe/schedule_agent_list",nameValueParis);
 		return getResult(resultJSON);
 	}
+
+	// Posts the local sync flag and parses the returned schedule list.
+	private ResponseObject querySchedule(String getAll) throws Exception {
+		List<BasicNameValuePair> nameValueParis = createReqParam();
+		nameValueParis.add(new BasicNameValuePair("GET_ALL", getAll));
+		resultJSON = HttpClient.post("/nma/mbe/schedule_list", nameValueParis);
+		return getResult(resultJSON);
+	}
+
+	// Posts the ids returned by the local database. A fresh list is built so the update carries
+	// only SID and CALENDAR_ID, not GET_ALL.
+	private ResponseObject confirmSchedule(String deleteIds) throws Exception {
+		List<BasicNameValuePair> nameValueParis = createReqParam();
+		nameValueParis.add(new BasicNameValuePair("CALENDAR_ID", deleteIds));
+		resultJSON = HttpClient.post("/nma/mbe/schedule_update", nameValueParis);
+		return getResult(resultJSON);
+	}
 }
